The image-to-GIF section sends whatever canvas size it is asked for straight to the editor. A GIF stores each side as a 16-bit number, so a side of zero, a negative side or one above 65535 pixels can never be written, yet such a request goes out unchanged today. We want every canvas size request to leave the section as a size a GIF can hold. An oversized request should shrink as a whole and keep its shape as closely as whole pixels allow, and a side below one pixel should become one. Sizes already in range must go through untouched.

The path I care about is short. The Function3 in renderBody unboxes two Integers and calls canvasSizeFor, which hands everything to dispatchCanvasSize. That method null-checks axis, builds an EditorAction.EditImageOutputSize from width and height exactly as they came, and dispatches it. The comment above it says as much: the two numbers are passed as given.

That is a gap for this particular tool, because its output format has a hard range. A GIF header keeps width and height in two bytes each, unsigned, so the largest side is 65535, and a picture with a side of zero has nothing to show. A negative side means nothing at all. The section knows it is producing a GIF, so it is a sensible place to turn a request into something the format can express.

Concretely, a request of 80000 by 40000 dispatches an EditImageOutputSize with 80000 and 40000 under the present lines. A request of 0 by 300 dispatches 0 and 300. Whatever receives the action probably has limits of its own, but that still has to be checked, and the code here does not rely on it in any stated way. canvasSizeFor is also public, so a caller other than the callback can pass any two ints.

The first decision is what to do with a side that is too large. Cutting each side at 65535 separately is the simplest rule, but it turns 80000 by 40000 into 65535 by 40000, which is a different picture shape from the one requested. I prefer to shrink both sides by the same factor, taken from the longer one. The shape is the part of an oversized request that can still be honoured, so it should survive.

With that rule 80000 by 40000 becomes 65535 by 32768. The exact value for the shorter side is 32767.5, and I round to the nearest whole pixel instead of truncating. The longer side always lands on exactly 65535: it is multiplied by the maximum and divided by itself, and the half-divisor added for rounding is too small to push the quotient up by one.

The cost of scaling as a whole is that a side which is in range by itself can change. A request of 80000 by 300 goes out as 65535 by 246. Someone who sets the sides independently might expect 300 to stay. I could look for the keep-ratio setting and choose between two rules, but dispatchCanvasSize receives only the controller, the two numbers and the axis, not that setting, and one predictable rule is easier to explain than two. The comment on the method should state it plainly.

The lower end is different, because there is no useful ratio to keep when a side is zero or negative. There I raise the side to one pixel and leave the other alone, so 0 by 300 becomes 1 by 300. The same floor covers extreme strips: 200000 by 1 scales its short side to about a third of a pixel, which rounds to zero, and the floor brings it back to 1. So the floor has to run after the scaling, not before it.

Dropping an invalid request altogether is the other option for the lower end. I decide against it because today every call with a non-null axis ends in exactly one dispatched action, and a silent no-op would be harder to notice than a small canvas. One thing to check by hand is how the size field behaves if it sends a zero while someone is retyping a number, since the editor would then receive a one.

The arithmetic needs care. A side times 65535 overflows an int from 32769 upward, and the scaling branch only runs when the longer side is above 65535, so the product for that side always overflows. I widen to long before multiplying. Even the extreme int values times 65535 fit comfortably in a long, and the final value lies between 1 and 65535, so the cast back to int is safe. A negative side beside a huge one yields a negative or zero quotient, which the floor turns into one.

I put the fitting in dispatchCanvasSize and not in the Function3, so that the callback and any direct caller of canvasSizeFor get the same treatment. The signatures stay as they are, the null check on axis still comes first, and axis is passed on unchanged. For two sides that are both between 1 and 65535 the numbers in the action are identical to today's. The calculation for one side goes into a small private helper that takes the side and the longer side, since both sides need the same formula. The two bounds become named constants with a short explanation of where 65535 comes from.

Several comments have to move with the behaviour. The one claiming that width and height arrive as given becomes false, so it has to describe the fitting instead. The class overview should say that the canvas-size callback adjusts its sides, and the notes on canvasSizeFor and in the callback should tell readers that any pair of ints is acceptable. The remark about a null width or height throwing before anything is dispatched stays true, because unboxing still happens first.

A test should capture the dispatched action and check the pairs at the edges. 65535 by 65535 and 1 by 1 must pass through unchanged, while 65536 by 65536 must become 65535 by 65535. 80000 by 40000 should give 65535 by 32768, 40000 by 80000 the mirror image, 200000 by 1 should give 65535 by 1, and 0 by 300 should give 1 by 300. A pair with Integer.MAX_VALUE on both sides guards the widening, and each case should also confirm that the axis arrives as it was passed.

@@ -3,7 +3,8 @@
  * canvas size from the session, and renders a header accessory and a body. renderBody works out a
  * maximum output side from the unit's resize limits and the controller's publish flag. It passes
  * that side and two callbacks to ImageToGifPartKt.ImageToGifContent. The canvas-size callback ends
- * in EditorAction.EditImageOutputSize and the keep-ratio callback ends in
+ * in EditorAction.EditImageOutputSize, with both sides first brought into the range that a GIF can
+ * hold and an oversized request shrunk as a whole, and the keep-ratio callback ends in
  * EditorAction.UpdateResizeKeepRatio, and both are sent through dispatchAction. renderGifAccessory
  * hands the header notice to GifPartHeaderNoticeKt.outputWidthVipPartHeaderAccessory.
  */
@@ -38,6 +39,18 @@
 
 public final class ImageToGifSection extends ObbeMexPart {
     public static final ImageToGifSection INSTANCE = new ImageToGifSection();
+
+    /**
+     * Smallest side, in pixels, that a canvas size request is dispatched with.
+     */
+    private static final int MIN_GIF_SIDE = 1;
+
+    /**
+     * Largest side, in pixels, that a GIF can hold. The format stores the width and the height as
+     * unsigned 16-bit numbers. This is a bound of the file format and is separate from the resize
+     * limits of the unit.
+     */
+    private static final int MAX_GIF_SIDE = 65535;
 
     public ImageToGifSection() {
         // The fifth constructor argument is a Function2 that casts its two arguments to
@@ -69,7 +82,8 @@
 
     /**
      * Called by the Function3 in renderBody after both Integers are unboxed; forwards to
-     * dispatchCanvasSize.
+     * dispatchCanvasSize, which fits the size to what a GIF can hold. Any width and height are
+     * accepted, so the dispatched size can differ from the one passed here.
      */
     public static Unit canvasSizeFor(EditorController $this$canvasSizeFor, int width, int height, GifAxis axis) {
         return dispatchCanvasSize($this$canvasSizeFor, width, height, axis);
@@ -83,12 +97,40 @@
     }
 
     /**
-     * width and height reach EditImageOutputSize as given; only axis goes through Intrinsics.checkNotNullParameter.
+     * width and height reach EditImageOutputSize as given when both lie between MIN_GIF_SIDE and
+     * MAX_GIF_SIDE. If the longer side is above MAX_GIF_SIDE, both sides shrink by the same factor,
+     * so that the canvas keeps its shape as closely as whole pixels allow. For example, 80000 by
+     * 40000 is dispatched as 65535 by 32768. A side that is below MIN_GIF_SIDE, as given or after
+     * shrinking, is raised to it.
+     *
+     * Only axis goes through Intrinsics.checkNotNullParameter, and it is passed on unchanged.
      */
     private static final Unit dispatchCanvasSize(EditorController $this$dispatchCanvasSize, int width, int height, GifAxis axis) {
         Intrinsics.checkNotNullParameter(axis, "axis");
-        $this$dispatchCanvasSize.dispatchAction(new EditorAction.EditImageOutputSize(width, height, axis));
+        // Both sides are fitted against the same longer side, which is what keeps the shape.
+        int longerSide = Math.max(width, height);
+        int gifWidth = fitGifSide(width, longerSide);
+        int gifHeight = fitGifSide(height, longerSide);
+        $this$dispatchCanvasSize.dispatchAction(new EditorAction.EditImageOutputSize(gifWidth, gifHeight, axis));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fits one side of a requested canvas into the range from MIN_GIF_SIDE to MAX_GIF_SIDE.
+     * longerSide is the larger of the two requested sides. While it is at most MAX_GIF_SIDE, side is
+     * only checked against the lower bound; above that, side is scaled by MAX_GIF_SIDE / longerSide
+     * and rounded to the nearest pixel.
+     */
+    private static int fitGifSide(int side, int longerSide) {
+        long fitted = side;
+        if (longerSide > MAX_GIF_SIDE) {
+            // The product does not fit in an int for sides this large, so it is computed as a long.
+            // Adding half of the divisor first rounds the quotient instead of truncating it.
+            fitted = ((long) side * MAX_GIF_SIDE + longerSide / 2) / longerSide;
+        }
+        // The lower bound comes last, because the short side of a very thin canvas can be scaled
+        // down to zero.
+        return (int) Math.max(MIN_GIF_SIDE, fitted);
     }
 
     /**
@@ -140,7 +182,8 @@
                 @Override
                 public final Object invoke(Object p0, Object p1, Object p2) {
                     // p0 and p1 arrive boxed and are unboxed here, so a null width or height
-                    // throws NullPointerException before anything is dispatched.
+                    // throws NullPointerException before anything is dispatched. Any two int values
+                    // are fine from here on, since dispatchCanvasSize fits them to a GIF.
                     return ImageToGifSection.canvasSizeFor(scope, ((Integer) p0).intValue(), ((Integer) p1).intValue(), (GifAxis) p2);
                 }
             };
